The test that walks the add-education form up to the missing certificate repeats itself. Pressing save and checking the complaint is written out four times, and opening a picker and confirming it is written out four times too. The few steps that differ, such as which field is picked or which message is expected, are hard to see among the identical ones. Please make the test read as the sequence of form steps it is, with each repeated interaction described once. Every check, message and the order of actions must stay exactly as they are now.

The add-form test is a long run of two small interactions. One presses R.id.bt_educationnext and compares toast() with an expected complaint; it occurs once with 请选择学历 and three times with 请上传您的毕业证书. The other clicks a form row and then taps the confirm button of the dialog that opens; it occurs for lay_xueli, lay_permission, lay_start and lay_end. All of it is spelled out as pairs of calls, so the reader has to reassemble each pair before seeing what the test is about.

The weakness is one of meaning more than of length. A click on bt_educationnext followed by an assertEquals on a toast is really a single statement: saving is refused, for this reason. Because the two halves are independent lines, a later change could insert something between them, or copy one without the other, and the test would still compile while checking something slightly different. The picker pairs carry the same risk, since a click on a row only makes sense together with the confirmation that follows it.

I want two private helpers in this class. assertSaveStopsWith takes the add form and the complaint, presses save and compares the toast. confirmPicker takes the add form, the row id and the id of the confirming button, clicks the row and taps that button. Both only wrap calls the test already makes, in the same order, and both declare throws Exception as the test methods here do, so whatever click, toast or tapInDialog may throw still reaches the test.

I keep the confirm button as a parameter instead of hiding it. The level and lay_permission rows are confirmed through tv_dialog_select_ok, while the start and end rows use tv_time_popu_sure, so one fixed id would be wrong for half of the calls. Two helpers, one for each kind of dialog, would put the duplication back in a smaller form. For the same reason the complaint is passed in: a helper fixed to the certificate message would cover three of the four saves and leave the education level case as the odd one out.

Looping over the row ids would be shorter still, but the level picker is followed by its own checks on tv_education and getXlCode, and the other three use two different buttons. A loop would need paired arrays and would blur the order in which the form is filled. I also parameterise on AddEducationSeconedActivity and not on a general activity type, because both steps belong to this form. The helpers probably do not belong in the shared base class either, as nothing about these ids is general.

Taking the level picker as an example, the present lines click lay_xueli, tap tv_dialog_select_ok, and then expect 大专 in tv_education and "2" from getXlCode. With confirmPicker(a, R.id.lay_xueli, R.id.tv_dialog_select_ok) the same click and the same tap happen in that order, and the two assertions that follow are untouched. For the save after the failed upload, the present lines press bt_educationnext and expect 请上传您的毕业证书. assertSaveStopsWith with that text does precisely this, and the check that addEducation was never sent still comes straight after it.

The comments need some care. The remark about confirming the level picker without moving it sits between the click and the tap today; it has to stand above the combined call, where it still describes the outcome. The remark that the certificate picture is the only check left failing stays next to the certificate number and remains true. When an expected complaint does not match, the failure is raised inside the helper, but the calling line is the next frame of the stack trace, so it stays clear which of the four saves went wrong.

No new test is called for, since this is the test itself and what it pins down must not shrink. What I would verify is the count: four refused saves, four confirmed pickers, the two level assertions and both assertNull checks on the upload and the add request, in their present order. No import changes, because everything the helpers use is already used in this class.

@@ -66,31 +66,24 @@
 
         setText(a, R.id.et_school_name, "首都师范大学");
         // With only the school name set, the first complaint is about the missing education level.
-        click(a, R.id.bt_educationnext);
-        assertEquals("请选择学历", toast());
-        click(a, R.id.lay_xueli);
+        assertSaveStopsWith(a, "请选择学历");
         // Confirming the level picker without moving it sets 大专, with code 2 kept in the activity.
-        tapInDialog(R.id.tv_dialog_select_ok);
+        confirmPicker(a, R.id.lay_xueli, R.id.tv_dialog_select_ok);
         assertEquals("大专", text(a, R.id.tv_education));
         assertEquals("2", a.getXlCode());
-        click(a, R.id.lay_permission);
-        tapInDialog(R.id.tv_dialog_select_ok);
-        click(a, R.id.lay_start);
-        tapInDialog(R.id.tv_time_popu_sure);
-        click(a, R.id.lay_end);
-        tapInDialog(R.id.tv_time_popu_sure);
+        confirmPicker(a, R.id.lay_permission, R.id.tv_dialog_select_ok);
+        confirmPicker(a, R.id.lay_start, R.id.tv_time_popu_sure);
+        confirmPicker(a, R.id.lay_end, R.id.tv_time_popu_sure);
         // With every text and picker field set, the certificate picture is the only check left
         // failing.
         setText(a, R.id.et_book_number, "104191201505000321");
-        click(a, R.id.bt_educationnext);
-        assertEquals("请上传您的毕业证书", toast());
+        assertSaveStopsWith(a, "请上传您的毕业证书");
 
         // the picture picker stand-in picks nothing: no upload, still no certificate
         click(a, R.id.iv_graduation);
         // Picks menu entry 1 on the certificate picture's menu.
         chooseInMenu(1);
-        click(a, R.id.bt_educationnext);
-        assertEquals("请上传您的毕业证书", toast());
+        assertSaveStopsWith(a, "请上传您的毕业证书");
         assertNull(last("base/file/upload"));
 
         // a picked certificate whose upload fails is still missing
@@ -104,8 +97,7 @@
         // The upload runs asynchronously, so the test waits for it. After it fails, saving still
         // reports the missing certificate and never sends addEducation.
         assertTrue(waitFor(() -> last("base/file/upload") != null));
-        click(a, R.id.bt_educationnext);
-        assertEquals("请上传您的毕业证书", toast());
+        assertSaveStopsWith(a, "请上传您的毕业证书");
         assertNull(last("base/third/addEducation"));
     }
 
@@ -154,4 +146,21 @@
         // The add entry starts with no rows in li_education_all.
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.li_education_all)).getChildCount());
     }
+
+    /** Presses save on the add form and checks that it is refused with the given complaint. */
+    private void assertSaveStopsWith(AddEducationSeconedActivity a, String complaint)
+            throws Exception {
+        click(a, R.id.bt_educationnext);
+        assertEquals(complaint, toast());
+    }
+
+    /**
+     * Opens a picker from its row on the add form and confirms it without moving it. The select
+     * and the time pickers have different confirm buttons, so the caller names the button.
+     */
+    private void confirmPicker(AddEducationSeconedActivity a, int rowId, int confirmId)
+            throws Exception {
+        click(a, rowId);
+        tapInDialog(confirmId);
+    }
 }
